The typed getters for push extras (other id, message id, send id, group id) do not convert numbers exactly. They rely on the org.json getters, which cut fractions, wrap values that are too large, and appear to send numeric strings through a double. As a result, an id like "9007199254740993" can come back as a neighbouring number, 7.9 becomes 7, and 3000000000 read as an int turns negative. The wrong value is then used to look up contacts and groups or to mark messages. These getters should return the exact whole number or nothing at all.

Every typed getter in this class goes through getExtraValue with a target class. That method picks an org.json getter with a nested conditional. Integer uses getInt, Long uses getLong, String uses getString, Boolean uses getBoolean, and any other class gets the raw value from get. The comment inside it says that getInt and getLong also accept numeric strings, and that only a value which cannot be converted at all throws and ends as null. So the promise of "null when the value won't convert" is only as strict as the org.json conversions, and those are lenient in ways that hurt ids.

As far as I know, org.json on Android converts like this. getInt on any Number takes intValue, and getLong on any Number takes longValue. For a String, both parse it as a double first and then cast. Each step loses something. A fraction is cut off, so {"msg_id":7.9} gives 7. A JSON literal too large for an int is parsed as a Long, and intValue wraps it, so {"otherid":3000000000} gives -1294967296. A long id that arrives as a quoted string goes through a double and keeps only about 53 bits. So {"sendid":"9007199254740993"} probably comes back as 9007199254740992.

These fields are not decoration. From what I know of the callers, the other id is used to look up a contact, the extra msg id is handed to the unread-notification bookkeeping and also checked against null to decide whether a push is handled, and the send id and group id pick a conversation. A silently wrong id is worse than a missing one. A null tells the caller to back off, but a neighbouring or wrapped id points at some other record.

The outcome I want is exact conversion for the two numeric targets. An Integer or Long is returned only when the stored value is a whole number that fits the target type. This works the same whether the value came as a JSON number or as a numeric string. Anything else gives null, which fits the existing contract in the class header comment.

The simplest exact tool in the standard library is BigDecimal. I can build one from the raw value returned by extraJson.get(key). Then intValueExact or longValueExact does the rest, because they throw ArithmeticException for a nonzero fractional part or for a value out of range. This avoids range checks against Integer.MAX_VALUE and fraction tests written by hand, and it handles exponent forms such as "1e3" or a Double whose toString is "1.0E10". I considered calling Long.parseLong on strings and keeping getInt and getLong for numbers. That would still wrap big literals in the Integer case and truncate doubles, so it only fixes part of the problem.

For the conversion, Integer and Long raw values go straight to BigDecimal.valueOf with their long value, so the common case never touches text. Any other Number, in practice a Double from the parser, and any String are turned into text, trimmed, and handed to the BigDecimal constructor. Trimming keeps the old tolerance for surrounding whitespace, which double parsing probably allowed. A NumberFormatException from text like "abc", an empty string, "NaN" or "Infinity" gives null. Booleans, nested objects and arrays are neither Number nor String and give null directly. Before, getInt threw on those and the catch turned that into null, so the result is the same.

I will also replace the nested conditional with a plain sequence of if statements. It is hard to read, and its line breaks fall in the middle of method calls. The String and Boolean branches keep calling getString and getBoolean exactly as before, and the fallback still returns extraJson.get(key). Only the Integer and Long branches change their behaviour. The try block stays because get and the other getters are declared to throw JSONException, and the catch still prints and falls through to the final return null. The comment above the if, about a missing key or JSON null never reaching a typed getter, remains true, since the has and isNull checks are untouched.

The conversion lives in small private static helpers next to getExtraValue: one turns a raw value into a BigDecimal, and one each gives an exact Integer or an exact Long. They depend on no instance state, so making them static keeps that clear. The public getter signatures do not change. getOtherId still returns Integer and getSendId still returns Long, so every caller compiles as before. The casts in the getters still hold, because each branch returns either an object of the requested class or null.

Here are some values under the current code and the new code. {"otherid":"42"} gives 42 in both. {"otherid":"7.0"} gives 7 in both, since intValueExact accepts a zero fraction. {"msg_id":7.9} gives 7 today and null afterwards. {"otherid":3000000000} gives -1294967296 today and null afterwards, because intValueExact throws. {"sendid":"9007199254740993"} probably gives 9007199254740992 today and gives 9007199254740993 afterwards. {"sendid":9007199254740993} without quotes is already parsed as a Long literal, so it is exact in both.

One behaviour change needs care. There is probably a caller that assigns getGroupId directly to a primitive long. For a well-formed group_id nothing changes. But a payload carrying something like 12.5 used to unbox to 12 and will now unbox a null and throw there. That seems the lesser evil: such a payload already names a group that does not exist. Still, it is worth noting for whoever touches that caller next. Callers that already check for null, as the msg id path does, simply treat the bad value like a missing key.

Several comments have to follow the new behaviour. The class header says the getters return null when the value won't convert, and it should now also say that Integer and Long conversion is exact. The comment in getOtherId gives {"otherid":7} as its example, which is still right, so it only gains the string form and the two cases that now give null. A short note on getSendId records the precision guarantee for string ids. The inner comment in getExtraValue, which describes getInt and getLong accepting numeric strings, is replaced because those calls are gone. The java.math.BigDecimal import is added below the org.json imports.

Some edges do not change. A missing extra, a missing key and an explicit JSON null still give null before any conversion. The Boolean path still accepts whatever getBoolean accepts. The raw-value path for other classes still returns the stored object. parseExtra, the constructor and fillFromBundle are unaffected, so which bundle keys fill message, title and extra stays as it is.

A test should pin down the cases above. Whole numbers, as literals and as strings, come back unchanged. Fractions such as 7.9 or "7.5" give null for both Integer and Long, while "7.0" gives 7. 3000000000 gives null as an Integer but 3000000000L as a Long. The quoted 9007199254740993 comes back exact as a Long. Text, booleans and nested objects give null. It should also check that getType and getResponse still return numbers as their string form, as getString did before.

@@ -3,7 +3,9 @@
  * title and extra JSON out of the bundle. fillFromBundle then lets the notification alert and
  * content title overwrite the message and title. The typed getters read single fields from the
  * parsed extra JSON through getExtraValue. Each of them returns null when nothing was parsed, the
- * key is absent or JSON null, or the value won't convert.
+ * key is absent or JSON null, or the value won't convert. Integer and Long values are converted
+ * exactly: a fraction, a number outside the target range or text that is not a whole number gives
+ * null instead of a truncated, wrapped or rounded value.
  */
 package com.sellarel.mcloud.defender;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CloudPush {
     @SuppressWarnings("unused")
@@ -137,7 +141,8 @@
 
     public Integer getOtherId() {
         // The casts hold because getExtraValue returns either an object of the requested class or
-        // null; for extra {"otherid":7} this gives 7, and without the key it gives null.
+        // null; for extra {"otherid":7} or {"otherid":"7"} this gives 7, while without the key, or
+        // for {"otherid":7.5} or {"otherid":3000000000}, it gives null.
         return (Integer) getExtraValue("otherid", Integer.class);
     }
 
@@ -154,6 +159,8 @@
     }
 
     public Long getSendId() {
+        // Ids sent as strings keep every digit, so {"sendid":"9007199254740993"} gives
+        // 9007199254740993 rather than a neighbouring value that a double can hold.
         return (Long) getExtraValue("sendid", Long.class);
     }
 
@@ -173,13 +180,24 @@
         // typed org.json getter.
         if (extraJson != null && extraJson.has(key) && !extraJson.isNull(key)) {
             try {
-                // The requested class picks the org.json getter; getInt and getLong also accept
-                // numeric strings, so "42" gives 42, while a value that can't be converted throws
-                // and becomes null below, and any other class gets the raw value.
-                return type.equals(Integer.class) ? extraJson.getInt(key)
-                        : type.equals(Long.class) ? extraJson.getLong(key) : type
-                        .equals(String.class) ? extraJson.getString(key) : type.equals(Boolean.class) ? extraJson
-                        .getBoolean(key) : extraJson.get(key);
+                // The requested class picks the conversion. Integer and Long are converted exactly
+                // from numbers and numeric strings, so 42 and "42" give 42, while 7.5, "abc" or a
+                // value outside the range give null instead of a cut-off number. String and
+                // Boolean use the org.json getters, whose failures throw and become null below,
+                // and any other class gets the raw value.
+                if (type.equals(Integer.class)) {
+                    return toExactInteger(extraJson.get(key));
+                }
+                if (type.equals(Long.class)) {
+                    return toExactLong(extraJson.get(key));
+                }
+                if (type.equals(String.class)) {
+                    return extraJson.getString(key);
+                }
+                if (type.equals(Boolean.class)) {
+                    return extraJson.getBoolean(key);
+                }
+                return extraJson.get(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -188,4 +206,55 @@
         return null;
     }
 
+    /**
+     * 把额外数据里的值精确地转成Integer，小数或超出范围时返回null
+     */
+    private static Integer toExactInteger(Object value) {
+        BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            // A nonzero fraction such as 7.5, or a number beyond the int range.
+            return null;
+        }
+    }
+
+    /**
+     * 把额外数据里的值精确地转成Long，小数或超出范围时返回null
+     */
+    private static Long toExactLong(Object value) {
+        BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            // A nonzero fraction such as 7.5, or a number beyond the long range.
+            return null;
+        }
+    }
+
+    /**
+     * Integer and Long values are taken as they are; other numbers and strings go through their
+     * text, so "9007199254740993" keeps every digit and "7.0" stays equal to 7. Text that is no
+     * number, such as "abc", "NaN" or "", and values of any other kind give null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
